The meal planner form forgets what the user entered whenever Android recreates the view, for example on rotation or when the system brings back a process it had stopped. The budget, number of guests and number of meals fall back to the form's starting values, so the user has to enter them again. The form should come back with the three values it held before, and the maximum recipe count it requests should match those values. A form without saved values should behave as it does today. Hosts should still call bind after recreation.

MealPlannerForm creates its own MealPlannerFormViewModel in a property initialiser, so every instance of the view starts with a new view model. The budget, guest count and meal count live only in that view model's state. When Android destroys the view and inflates another one, the new instance has no link to the old values. Nothing in the form takes part in view state saving, so the user's input is lost.

A concrete case shows the effect. Suppose the user sets a budget of 40, 4 guests and 3 meals, and then rotates the device. Today the new instance shows whatever a fresh view model starts with, and the ON_CREATE handler requests the maximum recipe count for that starting budget and guest count. With the values saved and restored, the new instance holds 40, 4 and 3 again, and the count is requested for a budget of 40 and 4 guests.

Since this is a classic View from the host's point of view, the natural mechanism is onSaveInstanceState together with onRestoreInstanceState. The framework already calls both at the right moments, for configuration changes as well as process recreation, and the host needs no new API. The one precondition is that the view has an id, because Android skips views without one when it saves the hierarchy. MealPlannerFormBinding looks the form up by id, so the form in that layout qualifies. I state the precondition in the header comment for anyone who creates the view in code.

I consider rememberSaveable inside Content, but the values belong to the view model and not to the composition. I would have to keep two copies in step, and restoring would become a side effect of composing. I also consider obtaining the view model from a ViewModelStore. That would change how it is created, depend on its base class, and still not cover process recreation without extra work. Saving three integers on the view is the smaller and more complete solution.

For the container I prefer a BaseSavedState subclass to a Bundle. A Bundle needs string keys and a separate entry for the superclass state, whereas BaseSavedState already carries the superclass state and gives the three values typed properties. The Parcelable part is written by hand, because a generated implementation would need a compiler plugin that this file gives no sign of using. The read order in the Parcel constructor has to match the write order in writeToParcel: budget, then guests, then meals.

The class is internal and not private for a practical reason. When the state is read back from a real Parcel, the framework finds the CREATOR field by reflection. An internal Kotlin class is public in bytecode, so that lookup cannot run into access rules, while the class still stays out of the SDK's Kotlin API. CREATOR is marked with JvmField so that it becomes a static field on SavedState itself.

On the save side, I read formViewModel.uiState.value directly. The collected state inside Content only exists while the view is composed, and saving must also work for a view that is inflated but has never been attached. Content already relies on the same flow, so the saved numbers are the ones the template displays.

On the restore side, I pass the values through setBudget, setNumberOfGuests and setNumberOfMeals. They are the setters the template probably receives for user input, so a restored value follows the same path as a typed one. If the incoming state is not a SavedState, including when it is null, it goes to the superclass unchanged and the view model is left alone. A form with no saved values therefore behaves as it does now.

Timing needs the most care. In an activity, view state is normally restored before the view is attached, and an AbstractComposeView composes on attachment. The ON_CREATE handler therefore runs later and reads the restored budget and guest count without further help. Requesting the count on every restore would duplicate that request in the usual order, so I do not do it unconditionally.

A host may also restore the hierarchy after the form has composed. In that order the handler has already requested a count for the starting values, and the form would show 40 and 4 next to a maximum that belongs to other numbers. A small flag, isMaxCountRequested, is set when the handler runs. If it is true during a restore, the form requests the count again with the restored budget and guest count. That call takes its arguments from the saved state and not from the collected state, which may still lag behind the setters.

Some things are deliberately not saved. The recipe count and the loading status are derived from requests, so restoring them could show stale information. The callback given to bind is a function that refers to the host, so it cannot be written to a parcel. The new view starts with the no-op callback, and the host has to call bind again, which it probably does already when it sets up its views. I add a comment in bind, since restored values might otherwise suggest that the callback survives too.

One assumption about the view model has to be checked: its own initialisation should finish before the restore, and should not write default values later from a background load. If it did, it could overwrite the restored numbers. The setters should also update the state synchronously, because the handler reads that state soon afterwards. Both are probably true, given that the state is exposed as a flow whose current value can be read at any time.

Tests should pin down the round trip. One test sets 40, 4 and 3, saves the hierarchy, writes the state to a Parcel and reads it back, restores it into a second form with the same id, and expects the same three values. Going through the Parcel matters, because an in-memory restore would not notice a wrong read order; distinct numbers make a swap visible. Further tests should restore before composition and expect a single count request for 40 and 4, restore after composition and expect a second request with those arguments, and check that a foreign state leaves the form's values untouched.

@@ -5,10 +5,15 @@
  * Submitting the form launches a coroutine that fetches recipe ids and hands them to the callback
  * set through bind, but only when the view model reports success. Call bind before a submission,
  * or the results are dropped.
+ * The budget, guest count and meal count are part of the view's saved instance state, so they
+ * survive a recreation of the view. Android only saves views that have an id, so a form created
+ * in code needs one too.
  */
 package com.pelnelor.sdk.components.mealPlanner.form
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +40,12 @@
     private val formViewModel = MealPlannerFormViewModel()
 
     /**
+     * True once Content has requested the maximum recipe count. Values restored after that point
+     * need a new request, while values restored earlier are picked up by the first one.
+     */
+    private var isMaxCountRequested = false
+
+    /**
      * Defaults to a no-op, so any recipes found before bind is called are discarded.
      */
     private var onRecipeFounded: (recipeIds: List<String>) -> Unit = {}
@@ -85,6 +96,43 @@
     }
 
 
+    /**
+     * Saves the values entered in the form. The recipe count and loading status are left out
+     * because they come from requests and would be stale after a restore.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val formState = formViewModel.uiState.value
+
+        return SavedState(
+            super.onSaveInstanceState(),
+            formState.budget,
+            formState.numberOfGuests,
+            formState.numberOfMeals,
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        formViewModel.setBudget(state.budget)
+        formViewModel.setNumberOfGuests(state.numberOfGuests)
+        formViewModel.setNumberOfMeals(state.numberOfMeals)
+
+        // Usually the state is restored before Content composes, and ON_CREATE then requests the
+        // max count for the restored values. Otherwise the earlier request used other values.
+        if (isMaxCountRequested) {
+            formViewModel.getRecipesMaxCountForBudgetConstraint(
+                state.budget,
+                state.numberOfGuests,
+            )
+        }
+    }
+
     @Composable
     override fun Content() {
         // Reading uiState.value below ties recomposition to state changes, so the template gets
@@ -97,8 +145,9 @@
         OnLifecycleEvent { _, event ->
             when (event) {
                 // Max count is first requested on ON_CREATE, using whatever budget and guest count
-                // the state holds then.
+                // the state holds then, including values restored before the first composition.
                 Lifecycle.Event.ON_CREATE -> {
+                    isMaxCountRequested = true
                     formViewModel.getRecipesMaxCountForBudgetConstraint(
                         uiState.value.budget,
                         uiState.value.numberOfGuests
@@ -134,6 +183,51 @@
 
     fun bind(onRecipeFounded: (recipeIds: List<String>) -> Unit = {}) {
         // Replaces any earlier callback, and a call with no argument resets it to a no-op.
+        // The callback is not part of the saved state, so a recreated view must be bound again.
         this.onRecipeFounded = onRecipeFounded
     }
+
+    /**
+     * Form values kept across a recreation of the view. Internal rather than private because the
+     * framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val budget: Int
+        val numberOfGuests: Int
+        val numberOfMeals: Int
+
+        constructor(
+            superState: Parcelable?,
+            budget: Int,
+            numberOfGuests: Int,
+            numberOfMeals: Int,
+        ) : super(superState) {
+            this.budget = budget
+            this.numberOfGuests = numberOfGuests
+            this.numberOfMeals = numberOfMeals
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            budget = source.readInt()
+            numberOfGuests = source.readInt()
+            numberOfMeals = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(budget)
+            out.writeInt(numberOfGuests)
+            out.writeInt(numberOfMeals)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
